The facts sheet can contradict the user when a read overlaps a deletion or an undo. A fact deleted while a read is in flight reappears as soon as the answer arrives, and a fact brought back by Undo can vanish the same way. Deleting a fact again right after Undo can also reach the server before the restore does. The rows should always follow the user's latest choice for each fact unless the server refuses it, and requests for one fact should go out in order. A request that would change nothing should not be sent.

The sheet changes its rows optimistically: `delete` filters the fact out of `facts` before the remote has answered, and `undoDelete` puts it back before the restore is confirmed. The read does not know about either. When `remote.facts` answers, the state simply takes `fetched.answer` as the new rows. The only guard is the comparison of `startedAt` with `generation`, and neither a deletion nor an undo advances `generation`.

Take a fact A with id "a" and `at` 20, and a fact B with id "b" and `at` 10. The rows are [A, B], a read is in flight, and the user deletes A. The rows become [B] and `deleted` holds A. If the remote took its answer before the deletion, it returns [A, B], and today the rows become [A, B] again while the undo slot still offers to bring A back. With the new lines the answer passes through `reconciled`, which finds that A is wanted absent, so the rows stay [B].

The opposite case is just as wrong. Suppose the deletion of A is confirmed, a refresh starts, and the user presses Undo before the refresh answers. The rows become [A, B] at once, but the answer is [B], so today A disappears. When the restore is then confirmed, the code only calls `onChanged`, which does not put the row back here, so A stays missing until another read. The new lines add A to the answer and give [A, B].

There is also an ordering gap. `undoDelete` waits for the job in `deleting`, but `delete` waits for nothing. If the user deletes A, undoes it and deletes it again quickly, the second deletion launches immediately while the restore is still waiting for the first one. The remote can then see delete, delete, restore, and A survives on the server although the sheet hides it.

One cheap remedy would be to advance `generation` on each deletion so that the running read is discarded. That would also discard the outcome of other deletions in flight, because their coroutines compare the same counter, and the `loading` and `refreshing` flags would stay set, because the discarded read returns before it clears them. Restarting the read after every deletion is not enough either, since a request that is still pending could be overtaken by the new read as well.

So I keep what the user wants for each fact next to the rows. `FactChange` holds the fact, whether it should be present, whether the remote has settled it, and the job of its request. The map `changes` has at most one entry per fact id, the latest one. `reconciled` lays these entries over any list: it drops facts wanted absent and adds facts wanted present that the list lacks. The read, the optimistic step and the failure path all use this one function, so they cannot disagree about the rows.

The subtle question is when an entry may be forgotten. Dropping it on confirmation is too early, because a read that started earlier may still deliver an answer taken before the deletion. I therefore only mark the entry as settled, and `read` removes settled entries just before it launches a new fetch. A fetch that starts after confirmation should already reflect the change, so the entry is no longer needed. Entries that are still pending survive and cover the new read too.

A refusal needs the same care. If a deletion is refused, the fact is presumably still on the remote, so the entry flips to present, and if a restore is refused, it flips to absent. The flipped entry stays in `changes` as settled, which matters when a read that began before the first deletion is still running: after a refused restore, its old answer must not bring the row back. A request that fails only because its reply was lost can leave this guess wrong, but the next read corrects it, and today's failure path makes the same assumption.

Deletion and restore become mirror images, so both go through `send`. It remembers the previous entry for the fact, joins that entry's job, and then compares the settled result with the new wish. If they match, nothing is sent. This covers what `failedDeletes` does today, where an undo after a refused deletion asks for nothing, and it also covers a second deletion after a refused restore. Both `deleting` and `failedDeletes` become unnecessary, and the wait is now tied to the fact in question rather than to whichever deletion came last.

Skipping has one visible effect. If `delete` is called twice for the same fact and the first call is confirmed, the second sends nothing, and `onChanged` fires once instead of possibly twice. I think that is right, because the second request has nothing to remove, and an error reply to it would bring back a row that is really gone.

On a refusal, `deleteFailed` becomes true for both kinds of request, as it does now. The rows come from `reconciled`, so a refusal does not override a newer choice for that fact. The undo slot is cleared only when its fact is present after all. With a plain refused deletion of A, that clears the slot as today. If a newer deletion of A is still pending, the slot stays, because there is still something to undo.

Order needs a little attention. An answer that needs no added row keeps the order in which the remote sent it, as it does now. Only when a row has to be put in does `reconciled` sort by `at`, newest first, which matches the sorting that undo and the failure path already use. If the answer already contains a fact that is wanted present, the answer's copy is kept, since it is probably the fresher one.

Account changes and group swaps clear `changes`, since its entries belong to rows that are being thrown away. A coroutine already in flight holds its own entry and the previous one directly, so an undo that is waiting still learns whether the deletion was refused. The entry is updated before the `generation` check for exactly that reason, while the state and `onChanged` remain untouched for an outdated request. Callers of `delete`, `group` and `accountChanged` use the same signatures as before. The state updates still run before the launch, so a scope that starts coroutines eagerly cannot report a refusal before the optimistic rows are in place.

Tests should control when the remote answers. They should hold a read open, delete A, release [A, B] and expect [B], both with the deletion pending and with it confirmed before the release. The mirror case holds a refresh open during an undo, releases [B] and expects [A, B]. A third test deletes, undoes and deletes again, and expects the remote to see delete, restore, delete in that order. A last one refuses the first deletion while an undo waits, and expects no restore request, A in the rows, and `deleteFailed` set to true.

@@ -12,6 +12,7 @@
  * State and memory reconciliation behind the channel facts sheet. Every
  * asynchronous write carries the generation from the moment it started:
  * account changes and group swaps advance it, so late answers are ignored.
+ * Deletions and restores are laid over any read they overlap.
  */
 class ChannelFactsController(
     internal val remote: ChannelFactsRemote,
@@ -28,8 +29,16 @@
     // drops its result if it changed in the meantime.
     private var generation = 0L
     private var readJob: Job? = null
-    private var deleting: Job? = null
-    private val failedDeletes = mutableSetOf<String>()
+
+    /** Where one fact should be, and the request that takes it there. */
+    private class FactChange(val fact: ChannelFact, var present: Boolean) {
+        // Once settled, present says where the remote left the fact, even after a refusal.
+        var settled = false
+        var request: Job? = null
+    }
+
+    // The latest change of each fact by id, kept until a read starts after it settled.
+    private val changes = mutableMapOf<String, FactChange>()
 
     /** Point at another group, starting from a fresh state for it. */
     fun group(group: String?) {
@@ -38,6 +47,7 @@
         if (_state.value.group == group) return
         generation++
         readJob?.cancel()
+        changes.clear()
         _state.value = ChannelFactsState(group = group)
     }
 
@@ -45,6 +55,7 @@
     fun accountChanged() {
         generation++
         readJob?.cancel()
+        changes.clear()
         // The group survives an account change, but its rows, flags and undo slot do not.
         _state.value = ChannelFactsState(group = _state.value.group)
     }
@@ -70,6 +81,8 @@
         val group = _state.value.group ?: return
         val startedAt = generation
         readJob?.cancel()
+        // This read starts after these changes settled, so its answer already includes them.
+        changes.values.removeAll { it.settled }
         // The full loading state appears only on a first read with no rows. A refresh with rows on
         // screen sets only refreshing.
         _state.update { it.copy(loading = !refresh && it.facts.isEmpty(), refreshing = refresh) }
@@ -79,7 +92,9 @@
             if (startedAt != generation) return@launch
             _state.update { current ->
                 if (fetched is ChatFetch.Answer) {
-                    current.copy(loading = false, refreshing = false, failed = false, facts = fetched.answer)
+                    // The answer may be older than a deletion or restore made meanwhile.
+                    val facts = reconciled(fetched.answer)
+                    current.copy(loading = false, refreshing = false, failed = false, facts = facts)
                 } else {
                     // The rows already on screen stay; only an empty list
                     // becomes a failure.
@@ -92,24 +107,50 @@
     /** Remove one fact, optimistically; on failure the fact comes back. */
     fun delete(fact: ChannelFact) {
         val group = _state.value.group ?: return
+        send(group, fact, present = false) { it.copy(deleted = fact, deleteFailed = false) }
+    }
+
+    fun undoDelete() {
+        val group = _state.value.group ?: return
+        val fact = _state.value.deleted ?: return
+        send(group, fact, present = true) { it.copy(deleted = null) }
+    }
+
+    /** Show the change at once, then ask the remote for it after any earlier change of the fact. */
+    private fun send(
+        group: String,
+        fact: ChannelFact,
+        present: Boolean,
+        slot: (ChannelFactsState) -> ChannelFactsState,
+    ) {
         val startedAt = generation
-        _state.update { state ->
-            state.copy(facts = state.facts.filterNot { it.id == fact.id }, deleted = fact, deleteFailed = false)
-        }
-        failedDeletes -= fact.id
-        deleting = scope.launch {
-            val result = remote.deleteFact(group, fact.id)
-            if (result !is ChatFetch.Answer) failedDeletes += fact.id
+        val previous = changes[fact.id]
+        val change = FactChange(fact, present)
+        changes[fact.id] = change
+        _state.update { state -> slot(state).copy(facts = reconciled(state.facts)) }
+        change.request = scope.launch {
+            previous?.request?.join()
+            // The earlier change may have left the fact where it is wanted; then nothing is asked.
+            if (previous?.present == present) {
+                change.settled = true
+                return@launch
+            }
+            val confirmed = if (present) {
+                remote.restoreFact(group, fact.id) is ChatFetch.Answer
+            } else {
+                remote.deleteFact(group, fact.id) is ChatFetch.Answer
+            }
+            if (!confirmed) change.present = !present
+            change.settled = true
             if (startedAt != generation) return@launch
-            if (result is ChatFetch.Answer) {
+            if (confirmed) {
                 onChanged()
             } else {
                 _state.update { state ->
-                    // Put the fact back in order and drop its undo slot.
-                    val memory = (state.facts + fact).distinctBy { it.id }.sortedByDescending { it.at }
+                    // The undo slot goes only if its fact is present after all.
                     state.copy(
-                        facts = memory,
-                        deleted = state.deleted?.takeIf { it.id != fact.id },
+                        facts = reconciled(state.facts),
+                        deleted = state.deleted?.takeIf { changes[it.id]?.present != true },
                         deleteFailed = true,
                     )
                 }
@@ -117,31 +158,13 @@
         }
     }
 
-    fun undoDelete() {
-        val group = _state.value.group ?: return
-        val fact = _state.value.deleted ?: return
-        val startedAt = generation
-        _state.update { state ->
-            val facts = (state.facts + fact).distinctBy { it.id }.sortedByDescending { it.at }
-            state.copy(facts = facts, deleted = null)
-        }
-        // Wait for the pending delete before asking for the restore.
-        val pending = deleting
-        scope.launch {
-            pending?.join()
-            // A delete the remote refused left the fact in place; there is nothing to restore.
-            if (fact.id in failedDeletes) return@launch
-            val result = remote.restoreFact(group, fact.id)
-            if (startedAt != generation) return@launch
-            if (result is ChatFetch.Answer) {
-                onChanged()
-            } else {
-                _state.update { state ->
-                    // Withdraw the restored row.
-                    state.copy(facts = state.facts.filterNot { it.id == fact.id }, deleteFailed = true)
-                }
-            }
-        }
+    /** The given rows with every remembered change laid over them. */
+    private fun reconciled(facts: List<ChannelFact>): List<ChannelFact> {
+        val kept = facts.filter { changes[it.id]?.present != false }
+        val ids = kept.map { it.id }.toSet()
+        val missing = changes.values.filter { it.present && it.fact.id !in ids }.map { it.fact }
+        // The given order stands unless a row has to be put in.
+        return if (missing.isEmpty()) kept else (kept + missing).sortedByDescending { it.at }
     }
 
     /** The UI consumed the undo slot; forgetting here prevents a second Undo. */
